The inspector table tests cover only one pass: a fresh default bean, one flag click and one locale choice, all in the preferred view. Several things a user relies on are never checked. A second click should turn the flag back off. The empty first entry of the choice list should clear the locale. Rows and edits must follow the bean that was set last. Editing in the normal view, where the extra count row moves every other row down, must still reach the right property. These tests should pin all of that down.

The test class feeds a SampleBean with a hand-written BeanInfo into an InspectorTable. It checks two things. The listing test sees the three preferred properties sorted by name: flag, locale and text. It checks tooltips and rendered values, switches to BeanPropertyTableModel.SHOW_TYPE_NORMAL and sees four rows, then clears the bean. The editing test clicks the check box in row 0 and checks that the bean's flag became true. It then opens the combo box on row 1, checks the three items, picks Locale.FRANCE and checks that the edit ended and the bean changed.

Each of these paths runs only once, from the bean's default state, and that leaves real holes. The flag editor is only ever seen turning false into true. If the editor always wrote true, or ignored the current value, these tests would still pass. The choice editor puts a null entry ahead of the bean's locales, and the test checks that the entry exists, but nothing selects it. Whether picking the empty entry actually clears the property is never tested. That is the only reason to offer the entry at all.

The normal view is only looked at, never edited. Adding count pushes every other row down by one, and the test reads only row 0 of that view. A wrong mapping from view rows to properties in that view would go unnoticed: the names of rows 1 to 3, the renderer choice for the moved flag row, and the editor for the moved locale row. Every test also calls setBean exactly once on a fresh table, apart from clearing it with null. Nothing shows that a second bean replaces the first, or that edits then reach the second bean and not the first.

I want to close these holes with the API the tests already use. That is setBean, setShowType with SHOW_TYPE_NORMAL, getValueAt, editCellAt, getEditorComponent, isEditing, the render helper and BooleanTableRenderer.getInstance(). I do not want to guess at editors whose type the file never shows. The count row is an int, and the text row is a String. Nothing in the file shows which editor those rows get or how a typed value is converted. So I leave their editors alone and only read their rendered values, which the current tests already do for "3" and "first".

The first addition is a small static helper next to render. It builds a SampleBean with given text, flag, locale and count through the bean's own setters. The bean-switching test needs two beans with clearly different values. Building them through setters keeps SampleBean's defaults as they are, and the existing tests depend on those defaults ("first", false, Locale.US, 3).

In the listing test, after the switch to the normal view, I add checks on the names of all four rows: count at 0, flag at 1, locale at 2 and text at 3. I also check that the text value now renders at row 3. This follows from "sorted by name" and from the row count of 4 that the test already asserts. Today only row 0's value is checked in that view, so a bad order among the other three rows would pass.

In the editing test, after the first click sets the flag, I start a second edit on row 0 and click again. The model then holds Boolean.TRUE, so the check box should open checked, and doClick(0) should switch it back off. The bean's flag should then be false, and getValueAt(0, 1) should give Boolean.FALSE. A single click cannot tell "toggle" apart from "always set true". Two clicks can.

For the locale, the current test ends once the bean holds FRANCE. I keep going. A second editCellAt(1, 1) should open a new combo that starts on Locale.FRANCE. This shows that the editor reads the value back from the bean rather than keeping its first state. Then I select index 0, which is the null entry that the test already asserts. JComboBox.setSelectedIndex(0) passes that null item to setSelectedItem. The selection changes from FRANCE, so an action event fires, and by the same rule that "choosing ends the edit" the editor should stop editing. Afterwards isEditing() should be false, bean.getLocale() should be null and getValueAt(1, 1) should be null. I do not render the null cell, because nothing in the file fixes what text an empty value shows.

One example shows the gap in numbers. Start with the default bean. Under the present lines the flag goes false to true, and the test stops. Under the new lines the same bean goes false, true, false, and getValueAt(0, 1) gives Boolean.FALSE at the end. The locale goes from Locale.US to Locale.FRANCE, and the test stops there today. With the new lines it goes on to null, and the reopened combo starts on FRANCE before the null is chosen.

The new test on switching beans builds a first bean ("first", true, Locale.FRANCE, 3) and a second ("second", true, Locale.US, 8). It sets both on a plain InspectorTable, one after the other. A plain InspectorTable probably starts in the preferred view, because the existing editing test expects flag at row 0 and locale at row 1 on it. So I expect three rows showing the second bean's values: Boolean.TRUE at row 0, Locale.US at row 1 and "second" rendered at row 2. Clicking the flag should clear the second bean's flag and leave the first bean's flag true. Both flags start true on purpose, so that an edit sent to the wrong bean would show. Switching to the normal view should render "8" in row 0, the second bean's count, not 3.

The second new test edits in the normal view. With SampleBean's defaults and SHOW_TYPE_NORMAL, flag sits at row 1 and locale at row 2. I check those names, and I check that row 1's value cell uses the shared boolean renderer, as row 0 does in the preferred view. A click on row 1's check box should set the bean's flag. The combo on row 2 should start on Locale.US, and choosing FRANCE should end the edit and update the bean. Row 0 should still render "3" and the bean's count should stay 3, so neither edit landed on the count row.

I use assertFalse for the new negative checks, which needs one more static import from org.junit.Assert. The existing assertTrue(!table.isEditing()) stays exactly as it is. Not one existing assertion is dropped or loosened. All new checks sit inside invokeAndWait Runnables like the current ones, because the table must only be touched on the event thread. I also update the header comment to name the new coverage, so it still describes what the class checks.

One edge I watch is the combo's null entry. JComboBox.setSelectedItem(null) skips the contains check and passes null straight to the model, so selecting index 0 is safe even though the item is null. Another is the order of beans in the switching test. Setting the second bean must replace the first, not add rows to it. That is why the row count of 3 is asserted again after the second setBean.

Together these cases pin down four things. The boolean editor toggles from the current value. The null choice clears a property. The table follows whichever bean was set last and sends edits only to it. And the row-to-property mapping holds in the normal view as well as the preferred one.

@@ -1,12 +1,15 @@
 /*
  * Feeds a sample bean with a BeanInfo into InspectorTable and checks which property rows appear
  * and how names and values render. It also checks that the boolean and choice editors write
- * straight back into the bean. The sample bean supplies the fixed choice list that the locale
- * editor offers. All table work runs inside invokeAndWait on the event thread.
+ * straight back into the bean, both ways for the flag and down to the empty choice for the
+ * locale, that edits reach the right rows in the normal view and that the table follows the
+ * bean set last. The sample bean supplies the fixed choice list that the locale editor offers.
+ * All table work runs inside invokeAndWait on the event thread.
  */
 package com.jp.comp.inspector;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -76,6 +79,16 @@
 		return (JLabel)table.prepareRenderer(table.getCellRenderer(row, column), row, column);
 	}
 
+	/** Builds a sample bean with the given values, for tests that need other than the defaults. */
+	static SampleBean sample(String text, boolean flag, Locale locale, int count) {
+		SampleBean bean = new SampleBean();
+		bean.setText(text);
+		bean.setFlag(flag);
+		bean.setLocale(locale);
+		bean.setCount(count);
+		return bean;
+	}
+
 	@Test
 	public void listsTheBeanInfoPropertiesWithTheirValues() throws Exception {
 		SwingUtilities.invokeAndWait(new Runnable() {
@@ -96,6 +109,12 @@
 				// The normal view adds count, which sorts first and shows its value 3 in row 0.
 				assertEquals(4, table.getRowCount());
 				assertEquals("3", render(table, 0, 1).getText());
+				// The other three rows move down by one and keep their order by name.
+				assertEquals("count", table.getValueAt(0, 0));
+				assertEquals("flag", table.getValueAt(1, 0));
+				assertEquals("locale", table.getValueAt(2, 0));
+				assertEquals("text", table.getValueAt(3, 0));
+				assertEquals("first", render(table, 3, 1).getText());
 
 				// no bean, no rows
 				table.setBean(null);
@@ -117,6 +136,11 @@
 				((JCheckBox)table.getEditorComponent()).doClick(0);
 				assertTrue(bean.isFlag());
 				assertEquals(Boolean.TRUE, table.getValueAt(0, 1));
+				// A second edit starts from true, so one more click turns the flag off again.
+				assertTrue(table.editCellAt(0, 1));
+				((JCheckBox)table.getEditorComponent()).doClick(0);
+				assertFalse(bean.isFlag());
+				assertEquals(Boolean.FALSE, table.getValueAt(0, 1));
 
 				assertTrue(table.editCellAt(1, 1));
 				JComboBox combo = (JComboBox)table.getEditorComponent();
@@ -128,6 +152,77 @@
 				combo.setSelectedItem(Locale.FRANCE);
 				assertTrue(!table.isEditing());
 				assertEquals(Locale.FRANCE, bean.getLocale());
+
+				// A new edit starts on the value just chosen; the empty entry clears the locale.
+				assertTrue(table.editCellAt(1, 1));
+				combo = (JComboBox)table.getEditorComponent();
+				assertEquals("the editor starts on the new value", Locale.FRANCE, combo.getSelectedItem());
+				combo.setSelectedIndex(0);
+				assertFalse(table.isEditing());
+				assertNull(bean.getLocale());
+				assertNull(table.getValueAt(1, 1));
+			}
+		});
+	}
+
+	@Test
+	public void followsTheBeanThatIsSetLast() throws Exception {
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				// Both flags start true, so an edit sent to the wrong bean would show.
+				SampleBean first = sample("first", true, Locale.FRANCE, 3);
+				SampleBean second = sample("second", true, Locale.US, 8);
+				InspectorTable table = new InspectorTable();
+				table.setBean(first);
+				table.setBean(second);
+
+				// the second bean's values replace the first bean's rows
+				assertEquals(3, table.getRowCount());
+				assertEquals(Boolean.TRUE, table.getValueAt(0, 1));
+				assertEquals(Locale.US, table.getValueAt(1, 1));
+				assertEquals("second", render(table, 2, 1).getText());
+
+				// an edit goes to the second bean and leaves the first one alone
+				assertTrue(table.editCellAt(0, 1));
+				((JCheckBox)table.getEditorComponent()).doClick(0);
+				assertFalse(second.isFlag());
+				assertTrue(first.isFlag());
+
+				table.setShowType(BeanPropertyTableModel.SHOW_TYPE_NORMAL);
+				assertEquals(4, table.getRowCount());
+				assertEquals("8", render(table, 0, 1).getText());
+			}
+		});
+	}
+
+	@Test
+	public void editsTheRightRowsInTheNormalView() throws Exception {
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				SampleBean bean = new SampleBean();
+				InspectorTable table = new InspectorTable();
+				table.setBean(bean);
+				table.setShowType(BeanPropertyTableModel.SHOW_TYPE_NORMAL);
+
+				// count sorts first, which moves flag to row 1 and locale to row 2
+				assertEquals("flag", table.getValueAt(1, 0));
+				assertEquals("locale", table.getValueAt(2, 0));
+				assertSame(BooleanTableRenderer.getInstance(), table.getCellRenderer(1, 1));
+
+				assertTrue(table.editCellAt(1, 1));
+				((JCheckBox)table.getEditorComponent()).doClick(0);
+				assertTrue(bean.isFlag());
+
+				assertTrue(table.editCellAt(2, 1));
+				JComboBox combo = (JComboBox)table.getEditorComponent();
+				assertEquals(Locale.US, combo.getSelectedItem());
+				combo.setSelectedItem(Locale.FRANCE);
+				assertFalse(table.isEditing());
+				assertEquals(Locale.FRANCE, bean.getLocale());
+
+				// neither edit touched the count row
+				assertEquals(3, bean.getCount());
+				assertEquals("3", render(table, 0, 1).getText());
 			}
 		});
 	}
